The dialog-host tests only ever drive the most recently opened host, because opening a new one overwrites the only kept controller. Two things users rely on are therefore unchecked. When several dialogs are open, dismissing one should finish only that dialog's host and leave the others on screen. After closeDialog closes the newest host with a tag and that host goes away, a second closeDialog with the same tag should reach the older host, and then report false once none is left. These cases should be covered so a change to the manager's bookkeeping cannot break them unnoticed.

Today `open` asks `NPDialogActivityManager` to show a dialog from the game activity and reads back the intent the game recorded. It then builds an `NPDialogActivity` from that intent with `Robolectric.buildActivity(...).setup()` and stores the controller in the single field `hostController`. Each further call to `open` replaces that field, so a test can drive the lifecycle of the last host only. The earlier hosts stay half-alive: they were set up but can never be paused, stopped or destroyed.

That limit shapes what the two existing tests can say. `showsDialogAndFinishesWhenItIsDismissed` works with one host and checks that dismissing its only dialog makes it finish. `closeDialogClosesTheNewestWithTheTag` opens two "menu" hosts and an "other" host. It checks that `closeDialog("menu")` returns true and that only `newer` is finishing, and that `closeDialog("none")` returns false. Neither test looks at what happens once a closed host actually goes through its teardown. The dismiss path is also only checked when a single host exists.

Two gaps follow. The first is about several hosts at once. Dismissing one dialog must finish the host that holds it and no other host. If the manager or the host reacted to any dismissal by finishing the wrong activity, the current single-host test would not notice. The second is about the manager's list of open hosts. The manager probably drops a host from its bookkeeping when that host is destroyed. If it did not, a second `closeDialog("menu")` would keep pointing at the already-finished newer host, and the older "menu" dialog could never be closed by tag. The current test stops right after the first close, so this is unpinned.

To drive teardown I need every host's controller, not just the last one. I keep `hostController` as it is, since the restart sequence in the first test uses it directly. Next to it I add a list of all controllers opened in the test, oldest first, filled inside `open`. JUnit builds a fresh test instance per method, so an instance-field list starts empty for each test and needs no clearing in `startGame`. A small private `destroy(NPDialogActivity host)` helper finds the matching controller by identity. It runs it through pause, stop and destroy, the path the system takes after a finished activity, and then idles the main looper like the other steps do. If the host was not opened by the test, the helper throws an `AssertionError` rather than silently doing nothing. A misuse then shows up as a failure instead of a test that passes for the wrong reason.

I considered turning `hostController` into a map keyed by tag. Tags repeat on purpose in the closeDialog case, so two "menu" hosts would collide. Matching on the activity instance is unambiguous, and it reads naturally at the call site: `destroy(newer)`.

The first new test opens a `TextDialog` under "first" and another under "second". It checks with `findFragmentByTag` that each dialog sits in its own host's fragment manager. It also checks with the new `assertNull` import that the first host does not hold the "second" tag. It then dismisses only the first dialog and idles. The first host must be finishing, the second must not be, and the second dialog must still be showing. This reuses exactly the calls the existing dismiss test already relies on (`dismiss`, `getDialog().isShowing()`, `isFinishing()`), so it asserts nothing about the host that the suite does not already assume.

The second new test opens two "menu" hosts, `older` and `newer`. Under the present lines the story ends after one step: `closeDialog("menu")` is true and `newer.isFinishing()` is true. The new test continues. It destroys `newer`, and then `closeDialog("menu")` is expected to return true again with `older.isFinishing()` true. It then destroys `older`, and a third `closeDialog("menu")` must return false, matching the way the existing test expects false for a tag with no open dialog. So the sequence of results for three calls with "menu" is true, true, false, and each true finishes a different host.

One edge case is deliberate. I destroy `newer` before the second close instead of relying on `isFinishing()` alone. The existing test already shows that the manager's first close picks the newest host, and a merely finishing host may or may not still count as open. The test should pin the realistic flow in which the finished activity is really torn down. I also keep the "other"-tag scenario out of the new test, because the existing one already checks that a different tag is untouched.

Nothing in the existing assertions changes. Both original tests keep every check they have, and `open` still returns the host and still sets `hostController` before idling. The only difference in `open` is the extra bookkeeping line. The file's header comment describes what the tests check, and it says `open` keeps "its controller". I update it to say that the controller of every host is kept and to mention the two new behaviours, so the comment stays true.

Imports grow by `java.util.ArrayList`, `java.util.List` and the static `assertNull`. They go next to the imports already there, in the same style, with the static import kept beside the other `Assert` imports.

@@ -1,14 +1,17 @@
 /*
  * Tests NPDialogActivity as the host for SDK dialogs opened through NPDialogActivityManager.
  * open() asks the manager to show a dialog, then builds the host from the intent the game
- * recorded, keeping its controller for lifecycle steps. The tests check that the host keeps a
- * single dialog across a restart and finishes when the dialog is dismissed. They also check that
- * closeDialog targets only the newest host with the given tag.
+ * recorded, keeping the controller of every host for lifecycle steps. The tests check that the
+ * host keeps a single dialog across a restart and finishes when the dialog is dismissed, and that
+ * dismissing one of several dialogs finishes only its own host. They also check that closeDialog
+ * targets only the newest host with the given tag, and reaches the older one once the newer host
+ * is destroyed.
  */
 package kr.co.callalin.toy.android.ui;
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The dialog host, opened from the game the way the SDK's screens open. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +60,30 @@
      */
     private ActivityController<NPDialogActivity> hostController;
 
+    /** Controllers of every host opened in this test, oldest first. */
+    private final List<ActivityController<NPDialogActivity>> hostControllers = new ArrayList<>();
+
     private NPDialogActivity open(NPDialogBase dialog, String tag) {
         NPDialogActivityManager.getInstance().showDialog(game, dialog, tag);
         Intent intent = shadowOf(game).getNextStartedActivity();
         // showDialog only records the start intent; setup runs the host through create, start and
         // resume, which shows the dialog.
         hostController = Robolectric.buildActivity(NPDialogActivity.class, intent).setup();
+        hostControllers.add(hostController);
         shadowOf(Looper.getMainLooper()).idle();
         return hostController.get();
+    }
+
+    /** Runs a host through pause, stop and destroy, as the system does once it has finished. */
+    private void destroy(NPDialogActivity host) {
+        for (ActivityController<NPDialogActivity> controller : hostControllers) {
+            if (controller.get() == host) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not a host opened by this test");
     }
 
     @Test
@@ -82,6 +104,25 @@
     }
 
     @Test
+    public void dismissingOneDialogFinishesOnlyItsHost() {
+        TextDialog first = new TextDialog();
+        TextDialog second = new TextDialog();
+        NPDialogActivity firstHost = open(first, "first");
+        NPDialogActivity secondHost = open(second, "second");
+
+        // Each dialog lives in its own host, under its own tag.
+        assertSame(first, firstHost.getFragmentManager().findFragmentByTag("first"));
+        assertSame(second, secondHost.getFragmentManager().findFragmentByTag("second"));
+        assertNull(firstHost.getFragmentManager().findFragmentByTag("second"));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the host of the dismissed dialog finishes; the other dialog stays on screen.
+        assertTrue(firstHost.isFinishing());
+        assertFalse(secondHost.isFinishing());
+        assertTrue(second.getDialog().isShowing());
+    }
+
+    @Test
     public void closeDialogClosesTheNewestWithTheTag() {
         NPDialogActivity older = open(new TextDialog(), "menu");
         NPDialogActivity newer = open(new TextDialog(), "menu");
@@ -96,4 +137,20 @@
         // Returns false when no open dialog has the tag.
         assertFalse(NPDialogActivityManager.getInstance().closeDialog("none"));
     }
+
+    @Test
+    public void closeDialogReachesTheOlderHostOnceTheNewerIsDestroyed() {
+        NPDialogActivity older = open(new TextDialog(), "menu");
+        NPDialogActivity newer = open(new TextDialog(), "menu");
+
+        assertTrue(NPDialogActivityManager.getInstance().closeDialog("menu"));
+        assertTrue(newer.isFinishing());
+        destroy(newer);
+        // With the newer host gone, the older "menu" host is now the newest with the tag.
+        assertTrue(NPDialogActivityManager.getInstance().closeDialog("menu"));
+        assertTrue(older.isFinishing());
+        destroy(older);
+        // No host with the tag is left, so there is nothing to close.
+        assertFalse(NPDialogActivityManager.getInstance().closeDialog("menu"));
+    }
 }
